The today-opportunity screen always starts on its first page. A caller that wants to send someone straight to campus jobs can only open the screen and leave the user to switch tabs. The chosen page is also not kept when the tabs are rebuilt or the activity is recreated.

Let a caller optionally say which of the two tabs to open on, and keep the user on the tab they are viewing across rebuilds and recreation. If the wanted tab has no items, show the first available one. Callers that pass only a context should still start on the first tab.

At present createIntent takes only a Context and returns a bare Intent for TodayOpportunityActivity. Nothing in that Intent can express which list the caller cares about. showPositions then builds the titles, attaches a new TopicFragmentPagerAdapter and binds the indicator, and it never sets a page on binding.viewPager. A first launch therefore lands on whichever tab comes first.

The same gap matters after the first display. Each run of showPositions attaches a fresh adapter, and the pager, which is probably a ViewPager2 given the createFragment comment, goes back to its first page when that happens. The view model comes from viewModels, so it survives a rotation, while initData calls fetchOpportunityInfo again. The tabs are therefore probably built once from the retained data and once more when the new fetch finishes. The second build would drop the page that the pager had restored for itself.

The wanted page cannot be a plain index. showPositions adds "实习" only when internItems is non-empty, and "校招" only when opportunityItems is non-empty. Campus jobs are at position 1 when both lists have items and at position 0 when there are no internships. A caller does not know the contents of the lists when it builds the Intent, so it has to name the tab, and the activity has to work out the position once the lists are known.

Passing the title text would technically work, because the titles are unique. However, it would turn display text into something that callers and saved state depend on. I prefer a small Tab enum with INTERNSHIP and CAMPUS, each holding its title. The name of the constant goes into the Intent and into the saved state, and the title is used only to fill tabAdapter.titles. The titles keep their text and order, which matters because TopicFragmentPagerAdapter depends on that list for the page order.

createIntent gets a second parameter, initialTab, which defaults to null. The home screen's item handler calls TodayOpportunityActivity.createIntent(requireContext()), and that call compiles as it is and gets an Intent without the extra. I also put JvmOverloads on the function so that the one-argument form still exists as a real method for any Java or already compiled caller. The extra is written only when a tab is given, so the Intent for existing callers carries nothing new.

The activity needs two pieces of state. selectedTab is the tab to show the next time the pages are built, and shownTabs lists the tabs behind the current pages in page order. With shownTabs, a pager position can be translated back to a Tab, which currentTab does through getOrNull. Before the first build shownTabs is empty, so currentTab returns null and the requested tab is left untouched. I keep this list in the activity rather than reading tabAdapter.titles, because I would have to check what that property holds before its first assignment.

The order inside showPositions is important. The current tab has to be read before shownTabs is replaced and before the new adapter is attached, since afterwards the pager position no longer refers to the old pages. The new position is applied after ViewPagerHelperKt.bind, so that the indicator is already connected when the page changes and can highlight the matching tab. I pass false for smooth scrolling, because the user should simply find the right page there and not watch the pager slide to it.

Take an Intent that asks for CAMPUS while both lists have items. The titles are "实习" and "校招" under the present code and under the new code. Today there is no way to make that request, and the first page, internships, is shown. With the new code shownTabs is INTERNSHIP followed by CAMPUS, indexOf gives 1, and the pager opens on campus jobs. If internItems is empty, shownTabs holds only CAMPUS, indexOf gives 0, and that single page is shown.

A second example is a user who starts without a requested tab, swipes to campus jobs, and then has the tabs rebuilt. The pager position is 1, so currentTab returns CAMPUS and it is stored in selectedTab before the adapter changes. If both lists still have items, the position is 1 again after the rebuild. If the internships have disappeared in the meantime, the position becomes 0 and the user still sees campus jobs. An index carried over from the old pages would have pointed past the end there.

When the wanted tab has no items, indexOf returns -1 and I leave the pager alone, so the first available page stays. An unknown or missing name in the extra goes through Tab.fromName and becomes null, and null is never in the list, so it ends the same way. I would rather ignore a bad value than fail, because the screen is also reachable through its route, and the extra could then come from code that does not use createIntent.

For recreation I save the tab name in onSaveInstanceState, using the current tab, or the pending selectedTab if no pages have been built yet. initData prefers the saved name over the Intent extra. Without that priority, a user who was opened on campus jobs and then swiped to internships would be sent back to campus jobs by a rotation, because the Intent keeps its extra. The value is read before fetchOpportunityInfo is called, so it is in place before any result of that fetch.

Tests should pin down the position for each combination of lists: CAMPUS with both lists filled, CAMPUS with no internships, and CAMPUS with only internships, where the internship page is shown. They should also check that the one-argument createIntent carries no extra, that a rebuild keeps the selected tab, and that recreation prefers the swiped-to tab over the one in the Intent. It still has to be checked on a device that the indicator highlights the second tab when the page is set before its first layout.

@@ -4,7 +4,8 @@
  * state frame to an empty page, an error page, or tabbed pages. showPositions builds the tab
  * titles, and the pager adapter reads those titles to choose each page's list, so the titles must
  * be set before the adapter is attached. While the screen is resumed, an app bar offset listener
- * fades in the title and toolbar as the header collapses.
+ * fades in the title and toolbar as the header collapses. The caller can name the tab to open on,
+ * and the tab the user is viewing is kept when the pages are rebuilt or the activity is recreated.
  */
 package com.quavoro.message.ui.todayopportunity
 
@@ -41,9 +42,33 @@
     path = "opportunity",
 )
 class TodayOpportunityActivity : StudentBindingActivity<MsgActivityTodayopportunityBinding>() {
+    /**
+     * The tabs this screen can show. Intents and saved state refer to a tab by its name, because
+     * its position depends on which lists are empty.
+     */
+    enum class Tab(internal val title: String) {
+        INTERNSHIP("实习"),
+        CAMPUS("校招");
+
+        internal companion object {
+            /** Returns null when the name is missing or unknown. */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TodayOpportunityActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the screen on initialTab. Without it, or when that tab has no items, the screen
+         * opens on the first available tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Tab? = null): Intent {
+            return Intent(context, TodayOpportunityActivity::class.java).apply {
+                if (initialTab != null) putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
         }
     }
 
@@ -53,6 +78,10 @@
      */
     val viewModel by viewModels<TodayOpportunityViewModel>()
     private val daPage = DAHelper.DAPage().apply { pageName = "jrjy" }
+    /** The tab to select the next time the pages are built, or null for the first one. */
+    private var selectedTab: Tab? = null
+    /** The tabs behind the current pages, in page order. Empty until the first showPositions. */
+    private var shownTabs: List<Tab> = emptyList()
     /**
      * Created on first use in showPositions. Its titles list also decides the page order in
      * TopicFragmentPagerAdapter.
@@ -155,6 +184,11 @@
         )
         // The loading state stays until isEmpty or error is delivered.
         binding.stateFrameLayout.showLoadingState()
+        // The saved tab wins over the intent, which still holds the tab from the first launch.
+        selectedTab = Tab.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        )
         viewModel.fetchOpportunityInfo()
         daPage.addEvent("Msg", "sxs_1000602")
         registerPageInOutDaWithSection("message", "opportunity", null)
@@ -164,17 +198,36 @@
     private fun showPositions() {
         // For example, an empty internItems and three opportunityItems give titles ["校招"], which
         // produces one tab and one page.
-        tabAdapter.titles = arrayListOf<String>().apply {
-            if (viewModel.internItems.isNotEmpty()) add("实习")
-            if (viewModel.opportunityItems.isNotEmpty()) add("校招")
-        }
+        val tabs = arrayListOf<Tab>().apply {
+            if (viewModel.internItems.isNotEmpty()) add(Tab.INTERNSHIP)
+            if (viewModel.opportunityItems.isNotEmpty()) add(Tab.CAMPUS)
+        }
+        // Read before the pages are replaced, while the pager position still matches shownTabs.
+        currentTab()?.let { selectedTab = it }
+        shownTabs = tabs
+        tabAdapter.titles = tabs.mapTo(arrayListOf<String>()) { it.title }
         tabAdapter.tabClickHandler = TabSelectHandler(this)
         // The page count equals the number of titles, so it is at most 2, which keeps
         // createFragment within its handled positions.
         binding.viewPager.adapter = TopicFragmentPagerAdapter(this, tabAdapter.titles.size)
         binding.magicIndicator.navigator = CommonNavigator(this).apply { adapter = tabAdapter }
         ViewPagerHelperKt.bind(binding.magicIndicator, binding.viewPager)
+        // Selected after bind so that the indicator follows. A tab without items is not in the
+        // list, and the pager then stays on its first page.
+        val selectedIndex = tabs.indexOf(selectedTab)
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
         binding.stateFrameLayout.showContent()
+    }
+
+    /** The tab the user is viewing, or null while no pages have been built. */
+    private fun currentTab(): Tab? = shownTabs.getOrNull(binding.viewPager.currentItem)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pages are built, the requested tab is still pending and is kept instead.
+        (currentTab() ?: selectedTab)?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onResume() {
